The profile screen's navigation wiring repeats itself. Five callbacks on the main controller each spell out the same option that stops a repeat tap from stacking a second copy, and the jump to the Events tab carries its whole state-saving recipe inline. Someone adding a destination has to copy the right block, and one that forgets the option would still compile and look fine. Each rule should be stated once, so that these callbacks say little more than where they go. Navigation must behave exactly as today, including doing nothing when the main controller is null.

The callbacks passed to the profile screen mix two questions: which destination a tap leads to, and how the back stack is treated on the way. For training records, results, a competition result, competition preparation and registrations, the second answer is always the same. Each one calls navigate on mainNavController with a builder whose only setting is launchSingleTop = true. Only the route differs, yet the builder is written out five times.

The weakness is how easily the copies could drift. The reason for the setting is explained beside only one of them, the training records callback, where a comment says that a repeat tap does not push a duplicate. The other four carry the bare assignment. If a new callback left the option out, nothing would complain at compile time, and the result would be a doubled screen after a quick second tap. One small function with the explanation attached gives the rule a single home.

The Events callback is a different case, because it appears only once here. Its options are still a general recipe for switching tabs: pop to the graph's start destination while saving state, launch single top, and restore state. Nothing in that recipe is about Events except the route and one word in a comment. Leaving it inline would keep the longest block of back stack detail in the middle of what should read as a list of destinations, so I move it into its own function that takes the route. The two functions then match two of the three ways these callbacks navigate, and the settings callback, with its own pop to Events, stays inline.

I make both of them private extensions on NavHostController instead of methods that reach for the fields themselves. For the full-screen routes this matters, because mainNavController is nullable and every call goes through a safe call. With an extension, the call site keeps its question mark, so a reader still sees that the tap may do nothing. It also preserves evaluation: in the competition callbacks, createRoute is an argument of the safe call, so it does not run when the controller is null. A method taking a finished route string would build that string first and only then discover that there is nowhere to go.

I also consider one function with flags or an optional builder to cover both cases. They do share launchSingleTop, but the tab switch adds the pop and the restore, which only make sense together. A parameter for that would make each call site explain itself again, which is the very thing I want to remove. Two short functions with distinct names are easier to read and harder to misuse.

Take a user who taps My Results twice in quick succession with a non-null main controller. Today both taps navigate to MyResultRecords.route with launchSingleTop set to true, and the second finds that destination on top and adds no entry. Afterwards both taps go through navigateSingleTop with the same route, which issues the same navigate call with the same option, so there is still one results entry. With mainNavController null, both the present safe call and the new one skip the whole expression, and neither tap has any effect.

For the Events tab, the present code reads the start destination from navController.graph. In the extension, graph belongs to the receiver, and the call site passes navController as that receiver, so the id handed to popUpTo is the same. State is saved on the pop and restored on arrival as before, and launchSingleTop stays true. The comment about restored state speaks of Events today. Once the route is a parameter, that would be too narrow, so it has to speak of the tab instead.

On the outside nothing moves. MainGraph constructs this class with its four arguments and calls invoke(entry) inside a with block, and neither the constructor nor that function changes shape. The helpers are private, so they add nothing to what that block can reach. Both take the route as a String. The route properties and createRoute probably already produce strings, since they are passed straight to navigate alongside an options builder, but compiling will settle that. No new import is needed, because NavHostController and findStartDestination are already in use.

A test worth having would drive the callbacks against a test controller and pin down the results, not the helpers. Invoking the registrations callback twice should leave one such entry on the stack, and the competition result callback should arrive at the route built from the two ids it was given. A null main controller should make each of the five callbacks harmless. For Events, leaving the tab and coming back should bring its saved state with it. Those checks should hold both before and after, which is the point of a change meant only to say things once.

@@ -39,50 +39,54 @@
                 }
             },
             onNavigateToEvents = {
-                navController.navigate(NavigationRoute.Events.route) {
-                    // Clearing back to the start destination keeps repeated tab switches from
-                    // stacking entries.
-                    popUpTo(navController.graph.findStartDestination().id) {
-                        saveState = true
-                    }
-                    launchSingleTop = true
-                    // This brings back state that an earlier saveState pop stored for Events.
-                    restoreState = true
-                }
+                navController.switchTab(NavigationRoute.Events.route)
             },
             onNavigateToMyTrainingRecords = {
-                mainNavController?.navigate(NavigationRoute.MyTrainingRecords.route) {
-                    // A repeat tap while this route is on top does not push a duplicate.
-                    launchSingleTop = true
-                }
+                mainNavController?.navigateSingleTop(NavigationRoute.MyTrainingRecords.route)
             },
             onNavigateToMyResults = {
-                mainNavController?.navigate(NavigationRoute.MyResultRecords.route) {
-                    launchSingleTop = true
-                }
+                mainNavController?.navigateSingleTop(NavigationRoute.MyResultRecords.route)
             },
             onNavigateToCompetitionResult = { eventId, resultId ->
-                mainNavController?.navigate(
+                mainNavController?.navigateSingleTop(
                     NavigationRoute.CompetitionResult.createRoute(eventId, resultId)
-                ) {
-                    launchSingleTop = true
-                }
+                )
             },
             onNavigateToCompetitionPrep = { eventId, registrationId ->
-                mainNavController?.navigate(
+                mainNavController?.navigateSingleTop(
                     NavigationRoute.CompetitionPrep.createRoute(eventId, registrationId)
-                ) {
-                    launchSingleTop = true
-                }
+                )
             },
             onNavigateToGame = {
                 onStartTraining(30)
             },
             onNavigateToMyRegistrations = {
-                mainNavController?.navigate(NavigationRoute.MyRegistrationRecords.route) {
-                    launchSingleTop = true
-                }
+                mainNavController?.navigateSingleTop(NavigationRoute.MyRegistrationRecords.route)
             }
         )
     }
+
+    /**
+     * Switches to a tab. Clearing back to the start destination keeps repeated tab switches from
+     * stacking entries.
+     */
+    private fun NavHostController.switchTab(route: String) {
+        navigate(route) {
+            popUpTo(graph.findStartDestination().id) {
+                saveState = true
+            }
+            launchSingleTop = true
+            // This brings back state that an earlier saveState pop stored for the tab.
+            restoreState = true
+        }
+    }
+
+    /**
+     * Opens a route. A repeat tap while the route is on top does not push a duplicate.
+     */
+    private fun NavHostController.navigateSingleTop(route: String) {
+        navigate(route) {
+            launchSingleTop = true
+        }
+    }
 }
